Every color thumbnail in the SKU strip is fixed at 45dp. A layout that needs larger or smaller thumbnails has to build its own layout parameters and repeat the side margins, centering and padding. A screen should be able to ask for a different square size when it creates the entity, change that size later, and read back the size in force. Margins, padding, centering and selection look should not depend on the size. Code that asks for no size must still get 45dp. A size too small to show any image should be refused with a clear error.

The constructor builds a LinearLayout.LayoutParams with dpToPx(45) for both width and height, adds 5dp side margins, centers vertically and sets 1dp of padding on every side. All of those numbers are literals inside the constructor body, and none of its parameters touches them. The entity therefore decides the thumbnail size for every screen that uses it, and a caller has no say in it.

A caller can get around this today by taking the view from the entity and setting new layout parameters on it. That works only if the caller also repeats the 5dp margins and the vertical centering, because a fresh LayoutParams object starts without them. The knowledge of how a thumbnail sits in the strip would then live in two places and could drift apart. The size is the one value I expect a screen to want to vary, so it is the one I open up.

I considered adding parameters for margin and padding as well. Nothing in the present lines suggests that they need to vary, and a constructor with three loose ints in a row is easy to call wrongly. They become named constants instead, next to the default size, so the layout code reads clearly and a later need has an obvious starting point.

The existing five-argument constructor has to keep its exact meaning. I let it delegate to a new six-argument constructor and pass the default of 45. Its comment, which promises a 45dp square with 5dp side margins and 1dp padding, remains true. The new constructor does the field assignments that stand there now, lays the view out, then sets isNewVersion and calls setIsSelect. That keeps the order of effects on the view: layout parameters first, padding second, background last.

Changing the size after construction needs the same layout steps, so I put them in one method, setThumbnailSize, and have the constructor call it. The constructor already calls setIsSelect in the same manner, so this fits the class. The alternative is to fetch the current layout parameters and change only width and height. That would preserve margins someone else has set, but it fails on a view that has no parameters yet, and setQuanotoImageView can bring in exactly such a view.

That replacement case is worth spelling out. The comment on setQuanotoImageView says that the new view gets none of the constructor's size, margins or padding, and the method only assigns the field. I leave that behavior alone, since a caller may rely on supplying a view that it has laid out itself. What changes is that there is now a simple remedy: calling setThumbnailSize with the value from getThumbnailSize gives the replacement the full thumbnail layout. The comment should say so. The background still waits for the next setIsSelect call.

With numbers: suppose dpToPx multiplies by a density of 3. The five-argument constructor gives a 135 by 135 pixel view with 15 pixel side margins and 3 pixels of padding, both now and afterwards. With the new constructor and a size of 60, the view becomes 180 by 180 pixels while the margins stay at 15 and the padding at 3. Under the present lines there is no argument that could produce that second result.

The small end needs a rule, because padding takes 1dp from each side. A size of 2 leaves nothing for the image, and zero or a negative number makes no sense as a thumbnail. Negative layout dimensions are also risky on Android, where -1 and -2 stand for match parent and wrap content. I refuse anything up to twice the padding with an IllegalArgumentException that names the value, so 2 is rejected and 3 is the smallest size accepted. The check comes before the field is assigned, so a refused call leaves both the stored size and the view as they were. The default of 45 never comes near it.

The size is held and returned in dp, since that is the unit a caller passes in. Converting back from pixels would risk rounding, so I store the value rather than read it from the view. The getter reports the size last applied by this entity. After a view has been swapped, that is not necessarily the size of the new view, and the comment on the getter has to be honest about it. The class is Serializable with a fixed serialVersionUID, and one more int field is a compatible addition under Java's serialization rules.

One detail still has to be checked in the drawables used by the newer selection style. If such a shape declares its own padding, Android applies that padding when the background is set, and a later resize would put the 1dp padding back until the next setIsSelect. Plain circle shapes probably declare none. I do not repaint during a resize, because size and selection are separate concerns here and setIsSelect should remain the only place that draws the background.

Tests should pin the old constructor to a 45dp square with its margins, centering and padding, and getThumbnailSize to 45. Another should create an entity at 60, resize it to 30, and confirm that only width and height differ and that isSelect is unaffected. The boundary deserves a pair: 2 throws and leaves the previous size in place, 3 succeeds. A last one should swap in a view without layout parameters, call setThumbnailSize, and find the complete layout on the new view while the old one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one color-SKU thumbnail image view with its selected flag, banner image URLs and list
- * position. The constructor sizes and pads the view. Every later change to the selected state goes
+ * position. The constructor sizes and pads the view, and setThumbnailSize can do so again later with
+ * another size. Every later change to the selected state goes
  * through setIsSelect, which redraws the background. The isNewVersion flag, fixed at construction,
  * picks one of two selection styles. In the old style the background is a flat color; in the new
  * style it is a circular drawable.
@@ -27,7 +28,25 @@
     private static final long serialVersionUID = 7985605354611156983L;
 
     /**
-     * The constructor sizes this view and setIsSelect styles it, so both need it to be non-null.
+     * Side length of the square thumbnail when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 45;
+    /**
+     * Left and right margin of a thumbnail, whatever its size.
+     */
+    private static final int THUMBNAIL_SIDE_MARGIN_DP = 5;
+    /**
+     * Padding on each of the four sides. The background shows through it as the selection border.
+     */
+    private static final int THUMBNAIL_PADDING_DP = 1;
+
+    /**
+     * Side length in dp that was last applied to a view by setThumbnailSize.
+     */
+    private int mThumbnailSizeDp;
+    /**
+     * The constructor and setThumbnailSize size this view and setIsSelect styles it, so all of them
+     * need it to be non-null.
      */
     private QuanotoImageView mQuanotoImageView;
     private boolean selected;
@@ -49,15 +68,19 @@
      * isNewVersion is fixed for the life of this entity.
      */
     public ColorSkuImageViewEntity(Context context, QuanotoImageView quanotoImageView, boolean isDefaultSelect, List<String> bannerImgs, boolean isNewVersion) {
+        this(context, quanotoImageView, isDefaultSelect, bannerImgs, isNewVersion, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Same as the constructor above, but with a square of thumbnailSizeDp instead of 45dp. The size
+     * must satisfy the limit described at setThumbnailSize.
+     */
+    public ColorSkuImageViewEntity(Context context, QuanotoImageView quanotoImageView, boolean isDefaultSelect, List<String> bannerImgs, boolean isNewVersion, int thumbnailSizeDp) {
         mContext = context;
         this.mQuanotoImageView = quanotoImageView;
         selected = isDefaultSelect;
         this.bannerImgs = bannerImgs;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(45), DensityUtils.dpToPx(45));
-        layoutParams.setMargins(DensityUtils.dpToPx(5), DensityUtils.dpToPx(0), DensityUtils.dpToPx(5), DensityUtils.dpToPx(0));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mQuanotoImageView.setLayoutParams(layoutParams);
-        mQuanotoImageView.setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
+        setThumbnailSize(thumbnailSizeDp);
         this.isNewVersion = isNewVersion;
         setIsSelect(isDefaultSelect);
     }
@@ -72,6 +95,14 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Side length in dp last applied by this entity. A view passed to setQuanotoImageView since then
+     * may have a different size.
+     */
+    public int getThumbnailSize() {
+        return mThumbnailSizeDp;
     }
 
     public boolean isSelect() {
@@ -96,8 +127,28 @@
     }
 
     /**
-     * The new view gets none of the constructor's size, margins or padding. Its background changes
-     * only on the next setIsSelect call.
+     * Lays out the current view as a square of thumbnailSizeDp, with the usual side margins, padding
+     * and vertical centering. The selected flag and the background stay as they are. The padding
+     * uses up 2dp, so a size of 2dp or less is refused with an IllegalArgumentException.
+     */
+    public void setThumbnailSize(int thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 2 * THUMBNAIL_PADDING_DP) {
+            throw new IllegalArgumentException("Thumbnail size leaves no room for the image: " + thumbnailSizeDp + "dp");
+        }
+        mThumbnailSizeDp = thumbnailSizeDp;
+        int size = DensityUtils.dpToPx(thumbnailSizeDp);
+        int sideMargin = DensityUtils.dpToPx(THUMBNAIL_SIDE_MARGIN_DP);
+        int padding = DensityUtils.dpToPx(THUMBNAIL_PADDING_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(sideMargin, DensityUtils.dpToPx(0), sideMargin, DensityUtils.dpToPx(0));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mQuanotoImageView.setLayoutParams(layoutParams);
+        mQuanotoImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The new view gets no size, margins or padding from this entity until setThumbnailSize is
+     * called. Its background changes only on the next setIsSelect call.
      */
     public void setQuanotoImageView(QuanotoImageView quanotoImageView) {
         mQuanotoImageView = quanotoImageView;
